Every message posted on the bus reaches a screen's handlers immediately, even when that screen is stopped behind another one. Handlers that reload lists, show dialogs or touch views then do it where nobody can see. Let a screen choose, message by message, which ones should wait while it is not started. Those should arrive in posting order when it starts again, through the same three handlers, and be dropped if it is destroyed first. Messages it does not choose, and screens that choose nothing, must behave exactly as they do today.

Today dispatchEvent is the only door between the bus and a screen. It receives an EventMessage on the main thread and calls onEvent, onEventMessage and onEventReceived straight away. The class comment says the screen is registered from onCreate to onDestroy, so the door is open for the whole life of the activity, including the long stretches when it sits stopped under other screens. Nothing in dispatchEvent asks whether the screen is started.

That is fine for a handler that only records a value or closes the screen. It is poor for one that reloads a list, shows a dialog or animates a view. A stopped activity does that work unseen, repeats it for each message, and a fragment transaction at that point can fail because the state has already been saved. Each screen could guard against this with its own flag and its own list of missed messages, but the base class already owns both the registration and the dispatch, so the waiting belongs here.

The obvious alternative is to narrow the registration to onStart and onStop. I reject it because messages posted in between would simply be lost, and a covered screen often needs to hear exactly those. Sticky events do not fit either: the bus keeps only the latest one per class, and every message here is an EventMessage, so different types would overwrite each other. Keeping the registration as it is and holding messages inside the screen avoids both problems.

The next question is who decides. Holding everything by default would change every existing screen, and some probably rely on hearing a message while covered, for instance to finish themselves. So I add a hook, holdWhileStopped, that takes the message and returns false unless a subclass overrides it. Asking per message rather than per screen matters: a screen can defer its refresh and still react at once to a message that tells it to close. The base class does not need to interpret message types, because the subclass that understands them makes the choice.

I take started rather than resumed as the boundary. A paused activity can still be visible, under a translucent screen or in split-screen mode, and there an immediate update is what the user expects. The flag screenStarted therefore goes up in onStart and down in onStop. Before the first onStart it is false, so a chosen message that arrives between registration and the first start also waits, which is sensible since the subclass may still be setting up its views.

Order needs some care. Held messages sit in a queue and are handed over first in, first out. A handler may itself post a message while the queue is being emptied, and on the main thread the bus can call dispatchEvent before that post returns. If screenStarted were already true, the new message would jump ahead of those still waiting. So onStart empties the queue first and raises the flag afterwards. A chosen message posted during that time joins the end of the queue, and the loop picks it up in its turn, because it polls until nothing is left.

Take the payment result, which posts EventMessage.CODE_30 with the argument 0. Suppose a screen behind it is stopped. Under the present lines its three handlers run immediately. Under the new lines the same happens if holdWhileStopped returns false. If it returns true for that message, no handler runs and heldEvents holds one entry; the next onStart calls onEvent, onEventMessage and onEventReceived with that same object, and then sets screenStarted to true. For the ordering case, let messages A and B be held and let the handler of A post C, also chosen: the screen sees A, then B, then C.

Destruction ends the waiting. onDestroy already unregisters from the bus, and I clear the queue right after that, so nothing stays referenced by a dead screen and nothing is delivered to it. A recreated activity starts with an empty queue. That means held messages do not survive recreation, which I accept, since a fresh screen normally loads its data anyway. I also do not merge duplicates: two identical messages lead to two deliveries, as they do now, because the base class has no ground for calling one of them redundant.

One difference deserves attention by anyone who opts in. A handler called by the bus runs inside its exception handling, which by default logs a failure and carries on. A held message is delivered from onStart, so an exception there reaches the activity directly. I leave that alone, because hiding a failure in a lifecycle callback would be worse than seeing it, and only screens that override the hook are affected. Subclasses that override onStart or onStop must call through to super, which Android demands in any case.

A test should pin down four things. With the default hook, a message to a stopped screen reaches all three handlers at once. With a hook that chooses it, nothing arrives until onStart, and then each handler is called once, in the usual order. A chosen message posted while the queue empties comes after those already waiting. Finally, a message still held at onDestroy is never delivered. It is also worth checking that a started screen receives chosen messages immediately, since that is the common path.

@@ -11,12 +11,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: app events over EventBus, the login state, and unit and keyboard
  * helpers. The screen is registered on EventBus from onCreate to onDestroy; every EventMessage
- * reaches onEvent, onEventMessage and onEventReceived on the main thread.
+ * reaches onEvent, onEventMessage and onEventReceived on the main thread, at once unless
+ * holdWhileStopped keeps it until the screen starts. What is still held in onDestroy is dropped.
  */
 public abstract class MyTitleBarActivity extends ApiTitleBarActivity {
+
+    /**
+     * Messages that wait for the next onStart, oldest first. Used on the main thread only.
+     */
+    private final Queue<EventMessage> heldEvents = new ArrayDeque<>();
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +37,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag goes up last: a message posted by a handler meanwhile queues behind the held ones.
+        deliverHeldEvents();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchEvent(EventMessage message) {
+        if (!screenStarted && holdWhileStopped(message)) {
+            heldEvents.add(message);
+            return;
+        }
+        deliverEvent(message);
+    }
+
+    private void deliverHeldEvents() {
+        EventMessage message = heldEvents.poll();
+        while (message != null) {
+            deliverEvent(message);
+            message = heldEvents.poll();
+        }
+    }
+
+    private void deliverEvent(EventMessage message) {
         onEvent(message);
         onEventMessage(message);
         onEventReceived(message);
@@ -46,6 +87,15 @@
     }
 
     public void onEventReceived(EventMessage message) {
+    }
+
+    /**
+     * Asked for each message that arrives while the screen is not started. Return true to get it
+     * in the next onStart, in posting order with the other held ones, instead of at once. Suits
+     * messages that refresh views or show dialogs; one that closes the screen should not wait.
+     */
+    protected boolean holdWhileStopped(EventMessage message) {
+        return false;
     }
 
     /**
